A chat can show the same message twice. A history page that overlaps messages already on screen is appended whole, and a message whose id changes gets a second row while the one under its former id stays. The extra entries also count towards the offset of the next history request. Each message id should have at most one row: a known message is refreshed where it stands, and one that changed id takes over its former row without scrolling. For a history page, only messages new to the list should decide scrolling or the counter, and a wholly known page should behave like an empty one.

The adapter's messageList is edited from several callbacks, and they do not agree on what to do with an id that is already there. onMessage looks the id up and hands a known message to onMessageUpdated. onHistoryLoaded does no lookup: it calls addAll with the whole page and announces messages.size() new rows. So whether a message ends up twice on screen depends on which callback delivered it, and nothing in the list repairs that afterwards.

The second hole is in onMessageUpdated. It receives previousId, the message's former id, and uses it only to carry a cached drawable over to the new id. The position lookup then asks for the new id alone. If the list still holds the message under its former id, that lookup returns a negative index, the message is appended as if it were new, and the old entry stays behind. The method knows the two ids belong together and does not act on it for the row.

A repeated row is not only ugly. The comment on the history request says that a page of 25 is offset by the count already held, so each duplicate probably pushes the next request one message too far and leaves a gap. A later deletion is affected as well: onMessageDeleted takes out one index for an id, so a second copy of the same message survives it. One row per id is therefore a property the rest of the class quietly leans on.

Take a list holding a, b, c, d, e and a page containing a newer copy of e followed by f. Today the list grows to seven entries with e at indexes 4 and 5, and the adapter hears of two insertions at row 0. With the merge, e is found at index 4 and replaced, which is a change at row 5 - 4 - 1 = 0. Then f is appended and announced as one insertion at row 0, and the list has six entries.

For the id change, take a list of a, b, t1 and an update with id 42 and previousId t1. Today the lookup for 42 fails, the message is appended, and the list reads a, b, t1, 42. Under the new rule the position falls back to that of t1, index 2, so the entry is replaced and row 3 - 2 - 1 = 0 is redrawn. The list stays at three entries and the message keeps its place.

There is a harder variant where both ids already have a row, for instance when the message under its new id arrives through onMessage before the update that links the two. With a, t1, 42 the positions are 2 for the new id and 1 for the former. I drop the former row, which notifies row 2 - 1 = 1, and shift the surviving position down to 1 because the dropped index was lower. The replacement then redraws row 2 - 1 - 1 = 0. Without that shift the set call would aim past the end.

If previousId equals the new id, treating it as a former row would delete the very entry about to be refreshed. I therefore look for a former position only when previousId is non-null and differs from messageId. A null previousId, which is what onMessage passes for a known id, gives -1 for the former position and leaves that route exactly as it is now.

For history pages I considered filtering known messages out and appending the remainder in one range. That keeps the single range notification, but it needs a second lookup for ids repeated within the page, since those are not in the list yet. Handling the page message by message avoids this: each new message is in the list before the next one is looked up, so a repeat inside the page finds the earlier copy. The price is one insertion notification per new message, and RecyclerView accepts these in sequence as long as list and notification stay in step.

Keeping them in step is why I want the row arithmetic in one place. Removal computes its row from the size after the removal, replacement subtracts one more from an unchanged size, and appending always lands on row 0. These formulas are currently written out inside the callbacks, and the merge would need them again. Small private methods that pair each list operation with its notification make the merge short and stop the two halves drifting apart. The same goes for hiding the empty stub, which three callbacks spell out in full.

A known message in a page replaces the held copy instead of being skipped. onMessage already treats a known id as an update, so the two paths then agree, and an edited text reaches the screen. The cost is that a page prepared before a live update could briefly put an older copy back. Nothing in these callbacks compares versions, so I cannot settle that here, and I prefer the consistent rule. A known DYNAMIC message in a page also stays where it is; moving to the end remains the behaviour of a live update.

The scroll decision needs care. Today a page scrolls to row 0 if its first message has the author type VISITOR or visibleCount is 10 or less, and otherwise a non-empty page raises the counter by one. I keep that rule but apply it to the first message actually appended, by calling autoScroll as onMessage does for a single message. It is worth confirming that autoScroll uses the same two conditions. A page still raises the counter at most once, however many new messages it brings.

When nothing is appended, the empty-page behaviour applies: scroll to row 0 if visibleCount is 10 or less, otherwise leave the list and the counter alone. A wholly known page at visibleCount 12 therefore redraws its rows and does not count as news. An id change likewise no longer scrolls or counts, because it goes through replacement and not through the append branch. An update for an id that has no row under either name is still appended and still goes through autoScroll.

Messages without an id cannot be matched to anything. onMessage appends them today, and a page must do the same, so the merge skips the lookup for a null id and appends. Two such messages in one page remain two rows. onMessageUpdated goes on ignoring them. The check on chatId at the top of each callback that receives one stays, and so does hiding the stub before anything else happens, even for an empty page.

Tests should pin down list contents together with the notified rows. The cases I would write are an overlapping page, a page repeating an id within itself, and a wholly known page at visibleCount 10 and 12. For updates I would cover a former id alone, both ids present in either order, previousId equal to the new id, and a DYNAMIC message arriving under a changed id, which should leave its old row and appear once at row 0. Deletion with 5 messages and position 1 should still notify row 3.

@@ -4,7 +4,8 @@
  * to the newest row. The constructor wires the layout manager, adapter, scroll listener and Rx
  * subscriptions on the main thread; release() takes them apart. Callbacks for other chat ids are
  * ignored. The end of messageList is adapter position 0, so list index i shows at row size - 1 -
- * i.
+ * i. A message id has at most one row: a message already held, under its id or a former one,
+ * changes its existing row instead of adding another.
  */
 package unnamed;
 
@@ -147,13 +148,7 @@
          return;
       }
 
-      View stub = this.emptyStub;
-      if (stub != null && stub.getVisibility() == View.VISIBLE) {
-         View visibleStub = this.emptyStub;
-         if (visibleStub != null) {
-            visibleStub.setVisibility(View.GONE);
-         }
-      }
+      hideEmptyStub();
 
       String messageId = message.id;
       // A null id is looked up as an empty string, yet it still takes the insert branch, since the
@@ -162,9 +157,7 @@
       if (messageId != null && position >= 0) {
          onMessageUpdated(message, chatId, null);
       } else {
-         // Appending puts the message at adapter position 0, hence notifyItemInserted(0).
-         this.adapter.messageList.add(message);
-         this.adapter.notifyItemInserted(0);
+         appendMessage(message);
          autoScroll(message);
       }
    }
@@ -210,12 +203,43 @@
       // A negative index means the id is unknown, and nothing changes.
       int position = this.adapter.indexOf(messageId);
       if (position >= 0) {
-         // Example: with 5 messages and position 1, the size after removal is 4, so row 4 - 1 = 3,
-         // the row index 1 held before (5 - 1 - 1).
-         this.adapter.messageList.remove(position);
-         // Items are displayed in reverse order of the message list.
-         this.adapter.notifyItemRemoved(this.adapter.messageList.size() - position);
-      }
+         removeMessage(position);
+      }
+   }
+
+   private void hideEmptyStub() {
+      View stub = this.emptyStub;
+      if (stub != null && stub.getVisibility() == View.VISIBLE) {
+         stub.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Adds the message at the end of the list, which is adapter position 0.
+    */
+   private void appendMessage(ChatMessage2 message) {
+      this.adapter.messageList.add(message);
+      this.adapter.notifyItemInserted(0);
+   }
+
+   /**
+    * Puts the message in place of the one at the given list index.
+    */
+   private void replaceMessage(int position, ChatMessage2 message) {
+      this.adapter.messageList.set(position, message);
+      // set() leaves the size unchanged, so the row is size - position - 1; example: 5 messages,
+      // position 1 gives row 3.
+      this.adapter.notifyItemChanged(this.adapter.messageList.size() - position - 1);
+   }
+
+   /**
+    * Takes the message at the given list index out of the list.
+    */
+   private void removeMessage(int position) {
+      // Example: with 5 messages and position 1, the size after removal is 4, so row 4 - 1 = 3,
+      // the row index 1 held before (5 - 1 - 1).
+      this.adapter.messageList.remove(position);
+      this.adapter.notifyItemRemoved(this.adapter.messageList.size() - position);
    }
 
    /**
@@ -272,7 +296,8 @@
    }
 
    /**
-    * previousId is the message's former id, if any; messages with a null id are ignored.
+    * previousId is the message's former id, if any: a row held under it is taken over, or removed
+    * when the new id already has its own row. Messages with a null id are ignored.
     */
    @Override
    public final void onMessageUpdated(ChatMessage2 message, String chatId, String previousId) {
@@ -280,13 +305,7 @@
          return;
       }
 
-      View stub = this.emptyStub;
-      if (stub != null && stub.getVisibility() == View.VISIBLE) {
-         View visibleStub = this.emptyStub;
-         if (visibleStub != null) {
-            visibleStub.setVisibility(View.GONE);
-         }
-      }
+      hideEmptyStub();
 
       String messageId = message.id;
       if (messageId != null) {
@@ -300,6 +319,17 @@
          }
 
          int position = this.adapter.indexOf(messageId);
+         int formerPosition = previousId == null || previousId.equals(messageId) ? -1 : this.adapter.indexOf(previousId);
+         if (position < 0) {
+            position = formerPosition;
+         } else if (formerPosition >= 0) {
+            // Both ids have a row, so the former one goes; indexes after it move down by one.
+            removeMessage(formerPosition);
+            if (formerPosition < position) {
+               position--;
+            }
+         }
+
          if (position >= 0) {
             String type = message.messageType;
             String normalizedType;
@@ -312,53 +342,53 @@
             }
 
             if (Intrinsics.areEqual(normalizedType, "DYNAMIC".toLowerCase(Locale.ROOT))) {
-               // A DYNAMIC message is moved to the end of the list, which is adapter position 0;
-               // its old row is computed from the size after removal.
-               this.adapter.messageList.remove(position);
-               this.adapter.notifyItemRemoved(this.adapter.messageList.size() - position);
-               ArrayList messageList = this.adapter.messageList;
-               messageList.add(messageList.size(), message);
-               this.adapter.notifyItemInserted(0);
+               // A DYNAMIC message is moved to the end of the list, which is adapter position 0.
+               removeMessage(position);
+               appendMessage(message);
             } else {
-               this.adapter.messageList.set(position, message);
-               // set() leaves the size unchanged, so the row is size - position - 1; example: 5
-               // messages, position 1 gives row 3.
-               this.adapter.notifyItemChanged(this.adapter.messageList.size() - position - 1);
+               replaceMessage(position, message);
             }
          } else {
-            this.adapter.messageList.add(message);
-            this.adapter.notifyItemInserted(0);
+            appendMessage(message);
             autoScroll(message);
          }
       }
    }
 
+   /**
+    * Merges a page into the list: a message whose id is already held replaces its row in place,
+    * the others are appended in page order.
+    */
    @Override
    public final void onHistoryLoaded(String chatId, ArrayList messages) {
       if (!Intrinsics.areEqual(this.chatId, chatId)) {
          return;
       }
 
-      View stub = this.emptyStub;
-      if (stub != null && stub.getVisibility() == View.VISIBLE) {
-         View visibleStub = this.emptyStub;
-         if (visibleStub != null) {
-            visibleStub.setVisibility(View.GONE);
-         }
-      }
-
-      ArrayList messageList = this.adapter.messageList;
-      // Appending k messages at the end puts them at adapter positions 0 to k - 1, matching the
-      // range notification.
-      messageList.addAll(messageList.size(), messages);
-      this.adapter.notifyItemRangeInserted(0, messages.size());
-      // Scrolls when the first loaded message is a visitor's or visibleCount is 10 or less;
-      // otherwise a non-empty page raises the counter and an empty page does nothing.
-      if ((!messages.isEmpty() && Intrinsics.areEqual(((ChatMessage2) messages.get(0)).authorType, "VISITOR")) || this.visibleCount <= 10) {
+      hideEmptyStub();
+
+      ChatMessage2 firstAdded = null;
+      for (Object item : messages) {
+         ChatMessage2 message = (ChatMessage2) item;
+         // Earlier messages of this page are already in the list here, so an id repeated within
+         // the page is found too. A message without an id matches no row.
+         int position = message.id == null ? -1 : this.adapter.indexOf(message.id);
+         if (position >= 0) {
+            replaceMessage(position, message);
+         } else {
+            appendMessage(message);
+            if (firstAdded == null) {
+               firstAdded = message;
+            }
+         }
+      }
+
+      // The first appended message decides for the whole page, so the counter rises at most once.
+      // A page that appends nothing only scrolls, and only when visibleCount is 10 or less.
+      if (firstAdded != null) {
+         autoScroll(firstAdded);
+      } else if (this.visibleCount <= 10) {
          this.recyclerView.scrollToPosition(0);
-      } else if (!messages.isEmpty()) {
-         ChatScrollListener listener = this.scrollListener;
-         listener.updateCounter(++listener.counter);
       }
    }
 
